The provider-side order tests can fail for the wrong reason, and a failure in one can spoil others. After the provider accepts an order, the wait for its new state assumes the list already has a row, though the list is refreshing at that moment. The grab application and the provider's place in the room are checked as soon as the screen changes, whether or not they are stored yet. If anything fails after the room is made, the room is never closed. Make the tests wait for what they read and always close the room. Keep every existing check.

These tests drive real screens against a stub backend, so almost every step on them is a screen opening or a tap followed by a wait. The waits themselves are sound in idea. The trouble is in what some of them, and a few assertions right after them, take for granted: that a row is already on the list, that a stored row already exists, and that the test reaches its last line.

The clearest case is the wait named "the list shows it taken". Its condition is `"待服务".equals(Plaza.textOf(Plaza.rows(list(orders)).get(0), R.id.tv_state))`, and the comment above it says that the list refreshes after the accept. A refreshing list can be empty for a moment, or have no laid out rows, and that is exactly when this condition is polled. The earlier wait for the paid order is more careful: it asks for a non-null list and a size of one before it touches row 0. So the file already knows that the row can be missing, and then forgets it for the second wait.

Take the list with zero rows on one poll. Under the present lines, `Plaza.rows(list(orders))` is empty and `get(0)` throws an index error from inside the condition. `Plaza.until` probably lets that through, as the care taken in the first wait suggests, though I still have to check it. The test then dies on a state that would have mended itself on a later poll. With the new condition, the same poll finds no single row, evaluates to false, and the wait goes on. Once the list holds one row with the text 待服务, it passes as it does today.

I could repeat the null and size checks in the second wait. The expression is already long in the first one, though, with the list looked up three times before the button is even reached. A small helper, `only`, reads better: it gives the one row of the order messages, or null when the list is absent or holds any other number of rows. Both waits, the check of "Dance61 x2" and the tap on `btn_sure` then speak of the same row in the same words, and there is one place that decides when the row is there.

That makes the second wait slightly stricter. Today it would accept a list of two rows as long as the first one reads 待服务. Now it wants exactly one row after the accept, just as the first wait wants exactly one before it. One order is what this test books for this provider, so a second row appearing would be a fault worth seeing. No check gets weaker by this.

`list` stays as it is. Another order test of the program calls it and does its own size check and indexing on the result, so its signature, its package access and its null return all have to hold. `only` sits on top of it and changes nothing for that caller.

The second kind of haste is in the grab and dispatch test. After the text 已报名 turns up, the assertion goes straight to `Plaza.row("grabApply", "userCode", provider).get("grabOrderId")`. After `ChatroomActivity` becomes current, the last assertion likewise reads `roomId` from the provider's `roomUser` row. Both assume that what the screen shows comes after what the backend stores. A screen may change its text on its own, and an activity may well come up before the join it makes is stored. Whether the app does either is something I infer as possible, not something I know.

`Plaza.row` gives null when nothing matches; the wait for the posted grab order relies on that by comparing it with null. So if the room screen is current and no `roomUser` row exists yet, the present assertion calls `get` on null and ends in a null pointer error that says nothing about rooms. With a wait for the row in front of it, the same moment is just one more poll, and if the row never comes the failure carries the wait's own name. When the row is already there, the wait passes on its first look and the assertion compares the same two numbers as before.

I keep the value comparisons as assertions rather than folding them into the waits. If the provider landed in a different room, a combined wait would run for its full 20000 and then only say that it gave up, while `assertEquals` states the expected and the actual id at once. Waiting for presence and then asserting the value keeps both messages useful.

The third fault is the cleanup. `Room.close()` is the last line of the test, after every wait and assertion that follows `Room.room(990061)`. Suppose the dispatch text 备注：Sing tonight never appears: the wait fails, the method leaves, and the close is never run. Whatever the room holds then stays for the tests that come next, and one real failure may turn into several confusing ones. With the close tied to the block, the same failure still leaves the method, but the room is closed on the way out.

An after-method would be the usual place for this, but it would also run after the booking test, which shows no sign of making a room, and I do not want to depend on what closing does then. A plain `finally` has a subtler problem. If the test fails before the room screen opens, `Room.close()` might itself fail, and its exception would replace the one that matters. Using `Room::close` as the resource of a try statement avoids that: Java keeps the first failure and attaches the one from closing to it. When the body succeeds, the close runs once at the end, and an exception from it still fails the test as it does now.

The block has to start right after `Room.room(990061)` returns, because from there on there is something to close. That takes in storing the dispatch, switching to the provider, the grab and the room entry, so all of those move one level deeper without changing their order or their texts. The test method already declares `throws Exception`, which covers what `AutoCloseable.close` declares, so nothing is needed there. The only new import is `View`, for the helper's return type.

As these are tests, there is no further test to write for them, but there are ways to see that the behaviour holds. Emptying the list for one poll after the accept should leave the first test green. Changing the awaited remark to a text that never shows should make the second test fail with that wait's name, with the room closed afterwards. What must stay pinned is everything already checked: the ordered text, the statuses, the buyer's `userCode`, the link from application to grab order, and the room id.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -71,14 +72,16 @@
         Plaza.user("13500006101");
         FragmentActivity orders = (FragmentActivity) AppStart.follow(new Intent(RuntimeEnvironment.getApplication(), OrderMessageActivity.class), 300);
         // Exactly one row, with its accept button shown.
-        Plaza.until("the paid order waits for the provider", () -> list(orders) != null && Plaza.rows(list(orders)).size() == 1
-                && Plaza.rows(list(orders)).get(0).findViewById(R.id.btn_sure).isShown(), 20000);
-        assertEquals("what was ordered", "Dance61 x2", Plaza.textOf(Plaza.rows(list(orders)).get(0), R.id.tv_nick));
-        Plaza.tap(Plaza.rows(list(orders)).get(0).findViewById(R.id.btn_sure));
+        Plaza.until("the paid order waits for the provider", () -> only(orders) != null
+                && only(orders).findViewById(R.id.btn_sure).isShown(), 20000);
+        assertEquals("what was ordered", "Dance61 x2", Plaza.textOf(only(orders), R.id.tv_nick));
+        Plaza.tap(only(orders).findViewById(R.id.btn_sure));
         // Accepting moves the status to 2.
         Plaza.until("the order is taken", () -> Plaza.num(Plaza.row("order", "anchorUserId", providerId).get("status")) == 2, 20000);
-        // The list refreshes its state text after the accept.
-        Plaza.until("the list shows it taken", () -> "待服务".equals(Plaza.textOf(Plaza.rows(list(orders)).get(0), R.id.tv_state)), 20000);
+        // The list refreshes its state text after the accept. It may hold no row while it does so,
+        // which is waited out like the old text.
+        Plaza.until("the list shows it taken", () -> only(orders) != null
+                && "待服务".equals(Plaza.textOf(only(orders), R.id.tv_state)), 20000);
         // The order's userCode is still the buyer's.
         assertEquals(buyer, Plaza.num(Plaza.row("order", "anchorUserId", providerId).get("userCode")));
     }
@@ -96,30 +99,47 @@
                 .putExtra("skillId", (int) Plaza.num(skillId)).putExtra("skillName", "Sing61"), 300);
         Plaza.until("the grab order is posted", () -> Plaza.row("grabOrder", "userCode", buyer) != null, 20000);
         long roomId = Room.room(990061);
-        // The dispatch links the provider, the buyer's id, the skill and the room made just above.
-        BackendStub.put("dispatch", Live.row("userCode", provider, "bossId", buyerId, "skillId", skillId, "remark", "Sing tonight", "roomId", roomId));
+        // The room is closed however the rest goes. As a resource, a failure to close it is added
+        // to an earlier failure and does not replace it.
+        try (AutoCloseable closing = Room::close) {
+            // The dispatch links the provider, the buyer's id, the skill and the room made just above.
+            BackendStub.put("dispatch", Live.row("userCode", provider, "bossId", buyerId, "skillId", skillId, "remark", "Sing tonight", "roomId", roomId));
 
-        Plaza.user("13500006103");
-        Activity grabs = AppStart.follow(new Intent(RuntimeEnvironment.getApplication(), CallCenterActivity.class), 300);
-        Plaza.until("the provider sees the buyer's grab", () -> Plaza.shows(grabs.getWindow().getDecorView(), "u13500006104"), 20000);
-        assertTrue(Plaza.shows(grabs.getWindow().getDecorView(), "Sing61"));
-        // Taps the view that carries this text.
-        Plaza.tap(Plaza.text(grabs.getWindow().getDecorView(), "立即报名"));
-        Plaza.until("the grab applied for and shown so", () -> Plaza.text(grabs.getWindow().getDecorView(), "已报名") != null, 20000);
-        // The provider's grabApply row points at the buyer's grabOrder by its id.
-        assertEquals(Plaza.num(Plaza.row("grabOrder", "userCode", buyer).get("id")), Plaza.num(Plaza.row("grabApply", "userCode", provider).get("grabOrderId")));
-        Activity dispatches = AppStart.follow(new Intent(RuntimeEnvironment.getApplication(), DispatchCenterActivity.class), 300);
-        Plaza.until("the provider sees the dispatch", () -> Plaza.shows(dispatches.getWindow().getDecorView(), "备注：Sing tonight"), 20000);
-        assertTrue(Plaza.shows(dispatches.getWindow().getDecorView(), "用户：u13500006104"));
-        assertTrue(Plaza.shows(dispatches.getWindow().getDecorView(), "Sing61"));
-        // RECORD_AUDIO is granted before the tap, so the room can be entered without a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Plaza.tap(Plaza.text(dispatches.getWindow().getDecorView(), "前往接单"));
-        Plaza.until("the dispatch's room opens", () -> AppStart.current() instanceof ChatroomActivity, 20000);
-        // The provider's roomUser row holds the dispatch's room.
-        assertEquals(roomId, Plaza.num(Plaza.row("roomUser", "userCode", provider).get("roomId")));
-        Room.close();
+            Plaza.user("13500006103");
+            Activity grabs = AppStart.follow(new Intent(RuntimeEnvironment.getApplication(), CallCenterActivity.class), 300);
+            Plaza.until("the provider sees the buyer's grab", () -> Plaza.shows(grabs.getWindow().getDecorView(), "u13500006104"), 20000);
+            assertTrue(Plaza.shows(grabs.getWindow().getDecorView(), "Sing61"));
+            // Taps the view that carries this text.
+            Plaza.tap(Plaza.text(grabs.getWindow().getDecorView(), "立即报名"));
+            Plaza.until("the grab applied for and shown so", () -> Plaza.text(grabs.getWindow().getDecorView(), "已报名") != null, 20000);
+            // The text may turn before the row is stored.
+            Plaza.until("the grab's application is stored", () -> Plaza.row("grabApply", "userCode", provider) != null, 20000);
+            // The provider's grabApply row points at the buyer's grabOrder by its id.
+            assertEquals(Plaza.num(Plaza.row("grabOrder", "userCode", buyer).get("id")), Plaza.num(Plaza.row("grabApply", "userCode", provider).get("grabOrderId")));
+            Activity dispatches = AppStart.follow(new Intent(RuntimeEnvironment.getApplication(), DispatchCenterActivity.class), 300);
+            Plaza.until("the provider sees the dispatch", () -> Plaza.shows(dispatches.getWindow().getDecorView(), "备注：Sing tonight"), 20000);
+            assertTrue(Plaza.shows(dispatches.getWindow().getDecorView(), "用户：u13500006104"));
+            assertTrue(Plaza.shows(dispatches.getWindow().getDecorView(), "Sing61"));
+            // RECORD_AUDIO is granted before the tap, so the room can be entered without a permission
+            // request.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            Plaza.tap(Plaza.text(dispatches.getWindow().getDecorView(), "前往接单"));
+            Plaza.until("the dispatch's room opens", () -> AppStart.current() instanceof ChatroomActivity, 20000);
+            // The screen may open before the provider is stored as in the room.
+            Plaza.until("the provider is in a room", () -> Plaza.row("roomUser", "userCode", provider) != null, 20000);
+            // The provider's roomUser row holds the dispatch's room.
+            assertEquals(roomId, Plaza.num(Plaza.row("roomUser", "userCode", provider).get("roomId")));
+        }
+    }
+
+    /** The one row of the order messages list, or null while the list does not show or holds
+     * any other number of rows. */
+    static View only(FragmentActivity orders) {
+        RecyclerView list = list(orders);
+        if (list == null || Plaza.rows(list).size() != 1) {
+            return null;
+        }
+        return Plaza.rows(list).get(0);
     }
 
     /** The order messages list, or null before it shows. */
